The timeline always puts the post button above the posts. Every place that opens it gets that header, even where the timeline should only be read, such as a view that is linked to for browsing. There is no way to open the timeline without it. Callers need an option to open the timeline without the post button. When the button is left out, the list must still line up with the posts: scrolling, paging and taps on a post must behave exactly as they do now. Existing callers that pass only a type must keep the button.

Today the fragment is built from a single "type" argument. In `onCreateView` it always inflates the shared banner header, hides its image and wires the post button. The button either switches to the post screen or shows the login dialog. The header is then added to `mListView` as a non-selectable header view. Nothing in the arguments can change this, so any screen that wants a read-only timeline has no way to get one.

The header is not an isolated piece of decoration. The scroll listener is constructed with a literal 1 as its header count: `new EntryScrollListener(this, 1, mAdapter)`. The listener's signature names that parameter `headerCount`, so it probably uses it to map list positions back to adapter rows when it decides which rows to refresh or when to page. Leaving the header out while keeping the 1 would shift that mapping by one row. So the option has to carry through to that argument, not just skip the inflation.

I want to add a second factory, `newInstance(String type, boolean showPostButton)`, which stores a boolean argument next to "type". The existing `newInstance(String type)` delegates to it with true. The link-driven list manager calls `EntryFragment.newInstance(link)`, so it keeps compiling and keeps getting the button. The tests only check that the screen is an `EntryFragment`, and that still holds.

In `onCreate` I read the flag with `getArguments().getBoolean("show_post_button", true)`. The default matters because a fragment restored from arguments written before this option existed has no such key. Without the default it would come back as false and silently lose the button. I keep the result in a field that defaults to true as well, so the field's meaning is obvious at a glance.

In `onCreateView` the whole header block moves inside `if (mShowPostButton)`. That block covers the inflate, the placeholder hiding, the click listener and `addHeaderView`. A local `headerCount` starts at 0 and becomes 1 only when the header is actually added, and that value goes to the `EntryScrollListener` instead of the literal. The header is still added before `setAdapter`, which older list views require, so the order of calls stays as it is. I considered inflating the header always and just hiding the button. I reject that because it leaves an empty, non-selectable row at position 0, which is still a header the count would have to account for. It also wastes a row for nothing.

Taps need no change. The item click listener uses the `id` argument, which is the adapter's post id, and that is correct with or without a header. The comment beside it says the header shifts every row's position by one. That is now only true when the header is present, so I reword it to "even when the header shifts". The file comment and the class comment both describe the post button as always sitting above the posts, and I amend them to say it can be turned off.

Two examples. With `newInstance("entry")`, the arguments hold type "entry" and the flag true. The header is added, the scroll listener receives 1, and the first post sits at list position 1, exactly as today. With `newInstance("entry", false)`, no header is inflated and the listener receives 0. The first post is at position 0, and a tap on it opens the post whose adapter id the row carries, under the current event slug. Under the present code that second call does not exist. The only result available is the first one.

A test should open the timeline through `newInstance(type, false)` and assert that the list has no header views. It should check that tapping the first row opens the first post. It should also cover the one-argument factory still yielding a header count of 1. It would be worth checking in the scroll listener's own test that a header count of 0 maps position 0 to the first adapter row, since that path has probably never been exercised with anything but 1. The page view and `updateCount` are untouched, because neither depends on the header.

@@ -1,8 +1,8 @@
 /*
  * Shows the timeline through the paged list base class. loadAll reads the current event's posts
  * from the database, show hands them to an EntryAdapter, and updateCount lets fresh like and
- * comment counts reach a single row. A header holding only the post button sits above the posts. A
- * tap on a post opens its detail under the current event.
+ * comment counts reach a single row. A header holding only the post button sits above the posts
+ * unless the caller turns it off. A tap on a post opens its detail under the current event.
  */
 package net.lanranor.appgrade.entry;
 
@@ -22,14 +22,24 @@
 
 import java.util.List;
 
-/** The timeline: posts, pinned ones first, a page at a time; a post button above them. */
+/** The timeline: posts, pinned ones first, a page at a time; a post button above them unless turned off. */
 public class EntryFragment extends PagedListFragment<Entry> {
     private EntryAdapter mAdapter;
+    private boolean mShowPostButton = true;
 
     public static EntryFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Builds a timeline of the given type. With showPostButton false the header holding the post
+     * button is left out, for places where the timeline is only read.
+     */
+    public static EntryFragment newInstance(String type, boolean showPostButton) {
         EntryFragment fragment = new EntryFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("show_post_button", showPostButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,24 +50,30 @@
         mListEntity = Entry.ENTITY;
         // A missing or null type becomes "", and the page view's type is then empty.
         mListType = getArguments().getString("type", "");
+        // Arguments written without the flag keep the post button.
+        mShowPostButton = getArguments().getBoolean("show_post_button", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The shared banner header is reused with its image hidden, leaving only the post button.
-        View header = inflater.inflate(R.layout.header_banner, mListView, false);
-        header.findViewById(R.id.header_placeholder).setVisibility(View.GONE);
-        header.findViewById(R.id.header_entry_post).setOnClickListener(v -> {
-            if (User.isLoggedIn()) getBaseActivity().switchContent(new EntryPostFragment());
-            else DialogUtils.showLoginDialog(getBaseActivity());
-        });
-        // Not selectable, so taps on the header never reach the item click listener.
-        mListView.addHeaderView(header, null, false);
+        int headerCount = 0;
+        if (mShowPostButton) {
+            // The shared banner header is reused with its image hidden, leaving only the post button.
+            View header = inflater.inflate(R.layout.header_banner, mListView, false);
+            header.findViewById(R.id.header_placeholder).setVisibility(View.GONE);
+            header.findViewById(R.id.header_entry_post).setOnClickListener(v -> {
+                if (User.isLoggedIn()) getBaseActivity().switchContent(new EntryPostFragment());
+                else DialogUtils.showLoginDialog(getBaseActivity());
+            });
+            // Not selectable, so taps on the header never reach the item click listener.
+            mListView.addHeaderView(header, null, false);
+            headerCount = 1;
+        }
         mAdapter = new EntryAdapter(getBaseActivity());
         mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(new EntryScrollListener(this, 1, mAdapter));
-        // The id is the adapter's post id, which stays correct even though the header shifts every
+        mListView.setOnScrollListener(new EntryScrollListener(this, headerCount, mAdapter));
+        // The id is the adapter's post id, which stays correct even when the header shifts every
         // row's position by one.
         mListView.setOnItemClickListener((parent, row, position, id) ->
                 NavigationManager.INSTANCE.open(getBaseActivity(), Entry.ENTITY, id, AppgradeApplication.getCurrentEventSlug()));
